When the system recreates the store home screen, for example after a configuration change or after the process is killed in the background, the screen forgets which tab was open. It goes back to the start tab and adds a second set of pages on top of the ones that the fragment manager restores, so two pages can overlap in the frame. A recreated screen should reopen the tab the user was on, show only that tab's page, and reuse the restored pages. A first launch should behave as it does today.

The screen keeps its current position in viewModel.index, and the lazy block copies toFragmentPoi into that index when viewModel is first read. toFragmentPoi is 3 unless injection puts another value there. That is right for a first launch, but onCreate receives savedInstanceState and only passes it to super.onCreate. Nothing in onCreate takes a saved position from it, so a recreated activity starts again from the start tab.

The pages have a second problem. onCreate always constructs eight new fragments and adds the one for viewModel.index to frame_store_index. On a recreation, the fragment manager has normally already brought back the fragments that were added before, provided that the base class hands the saved state on, which it probably does. Those restored instances are not in the fragments list, so switchTab can never hide them.

Take a screen that starts at index 3, where the user moves to index 5 and the activity is then recreated. Before the recreation, the page at 3 is added and hidden, and the page at 5 is added and shown. Under the present lines, the new activity sets the index to 3 and adds a brand new StoreIndexFeaturedFragment. The restored new-game page is still showing in the same frame, so two pages are drawn over each other while the tab row highlights index 3.

The fix needs two pieces of information to survive: the index, and a way to match each restored fragment to its position. The index is one Int in the saved state bundle. For the fragments, the natural key is the fragment tag, because the fragment manager saves it together with the fragment. Today both add calls pass no tag, so restored pages cannot be looked up by position.

I considered dropping the restored fragments by passing null to super.onCreate. That would remove the overlap, but it would also throw away whatever state the pages hold, and the open tab would still be lost. Relying on the view model alone is not enough either. It can outlive a configuration change but not a killed process, and the lazy block overwrites its index anyway whenever a new activity first reads it.

I therefore write viewModel.index into the bundle in onSaveInstanceState and read it back straight after ARouter injection. I assign it to viewModel.index and not to toFragmentPoi. Restored fragments can run code during super.onCreate, and if one of them reads viewModel there, the lazy block has already run, so a later change to toFragmentPoi would not reach the index. A direct assignment works in either order, and it leaves toFragmentPoi meaning what the intent asked for.

The construction of the pages moves into one function that maps a position to a new fragment, with the same eight classes in the same order. The fallback in switchTab, which builds a StoreIndexAllListFragment with an "index" argument, becomes the else branch of that function. The fragments list is then filled by looking up each position's tag first and constructing a page only when nothing is found. This has to happen after the sub-tabs are created, because the loop runs over the positions in tvTagList.

I keep the in-memory list and do not look pages up by tag on every switch. commit() is asynchronous, so a lookup directly after a commit can miss a fragment whose transaction has not run yet. The list gives every position one stable instance for the life of the activity, and the tag lookup is needed only once, in onCreate.

The start page needs slightly more than the present add call. If its fragment was restored, adding it again would throw, so it has to be shown instead. I also hide every other added page in the same transaction, so that exactly one page is visible even if the saved visibility and the saved index disagree. In the example, the index becomes 5, the tag for position 5 finds the restored page, the page at 3 is hidden, and no second featured page is added. On a first launch no page is added yet, so the transaction holds a single add, as today.

switchTab has the same choice between showing and adding, so both callers share one helper that also supplies the tag. It matters that every add goes through it, because a page added without its tag would be lost to the lookup after the next recreation. switchTab still hides the page being left and still updates viewModel.index only after the transaction.

Focus is another way to lose the tab, because onFocusChange switches tabs when a different tab gains focus. The sub-tabs are created in code with no view id, so the framework cannot restore focus to them by id, and default focus could land on another tab. After a recreation I request focus on the restored tab, whose position equals viewModel.index and so triggers no switch. Index 0 is left out, because switchTab focuses scrollIndex there. If the focused view has an id, such as a view inside a page, the framework's own restore runs later and still wins.

The last trap is indexLiveData. LiveData delivers its current value to each new observer, and IndexObserver calls activity.switchTab with it. Suppose the value 2 was posted earlier and the user then moved to 5. After a configuration change the view model still holds 2, and the new observer would switch away from the restored tab. I skip exactly one delivery, and only when the activity is recreated and a value is already present. Values posted after that reach IndexObserver as before. On a first launch nothing is skipped, so a value that is already there is still honoured.

That skip has one narrow limit: if a new index is posted between onCreate and the moment the activity becomes started, LiveData merges it with the old value and it is skipped too. I accept this, since the user cannot normally act on the screen in that window. The public members keep their signatures, so IndexObserver and the generated injector work unchanged.

A test should launch with the default start tab, switch to index 5, recreate the activity, and check that viewModel.index is 5, that one fragment per visited position is added, and that only the page at 5 is not hidden. A second test should post 2 to indexLiveData, move to 5 and recreate, expecting 5, and then post 1 and expect 1. A third should launch with no saved state and toFragmentPoi at 0, and check that only the promote page is added.

@@ -6,6 +6,9 @@
  * lead into switchTab. viewModel.index is the shared cursor, and switchTab reads it as the tab
  * being left. ARouter injection must run before viewModel is first read, because the lazy block
  * copies toFragmentPoi into that index.
+ *
+ * When the activity is recreated, the saved tab index replaces the start index, and pages restored
+ * by the fragment manager are found by their position tag and reused.
  */
 package com.evredex.joy.module_store.ui.activity
 
@@ -16,6 +19,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import account.platform.UserSession
 import app.util.DisplayUtils
@@ -73,6 +78,13 @@
     @Autowired
     var toFragmentPoi = 3
 
+    /** Saved state key of the open tab's index. */
+    private val tabIndexKey = "store_index_tab"
+
+    /**
+     * Pages by tab position. onCreate fills it with restored pages where they exist and new ones
+     * elsewhere.
+     */
     private val fragments: MutableList<Fragment> = ArrayList()
 
     /**
@@ -119,27 +131,15 @@
         if (index != viewModel.index) {
             // 展示内容 fragment
             if (fragments.size <= index) {
-                val fragment = StoreIndexAllListFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("index", index)
-                    }
-                }
-                fragments.add(fragment)
+                fragments.add(findOrCreatePage(index))
             }
 
             // Shows a page added earlier, or adds it on first visit. Either way the old page is
             // hidden rather than removed, so it stays added to the manager.
-            if (fragments[index].isAdded) {
-                supportFragmentManager.beginTransaction()
-                    .hide(fragments[viewModel.index])
-                    .show(fragments[index])
-                    .commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .hide(fragments[viewModel.index])
-                    .add(R.id.frame_store_index, fragments[index])
-                    .commit()
-            }
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.hide(fragments[viewModel.index])
+            showOrAddPage(transaction, index)
+            transaction.commit()
 
             // Updated only after the transaction, because the transaction still needs the old
             // value to hide the page being left.
@@ -169,6 +169,11 @@
 
         // 依赖注入
         ARouter.getInstance().inject(this)
+        // Written to the view model directly, because a restored page may already have read
+        // viewModel during super.onCreate.
+        if (savedInstanceState != null) {
+            viewModel.index = savedInstanceState.getInt(tabIndexKey, viewModel.index)
+        }
 
         //设置海报
         mBinding.ivIndex.load(R.mipmap.store_bg_promote)
@@ -177,18 +182,6 @@
         window.setBackgroundDrawable(null)
 
         tvTagList = mutableListOf(mBinding.ivPromote, mBinding.tvSearch, mBinding.tvAll, mBinding.tvFeatured)
-
-        // Page order must match tvTagList order: entries 0-3 pair with the four bound tabs, and
-        // 4-7 pair with the sub-tab strings below, in the same order.
-        fragments.add(StoreIndexPromoteFragment())
-        fragments.add(StoreIndexSearchFragment())
-        fragments.add(StoreIndexAllFragment())
-        fragments.add(StoreIndexFeaturedFragment())
-        // Tab 子项目的 Fragment
-        fragments.add(StoreIndexFreeFragment())
-        fragments.add(StoreIndexNewGameFragment())
-        fragments.add(StoreIndexBestSaleFragment())
-        fragments.add(StoreIndexOnSaleFragment())
 
         // Tab 子项目
         mutableListOf(
@@ -218,12 +211,20 @@
             view.isFocusable = true
             view.onFocusChangeListener = this
         }
+        for (position in tvTagList.indices) {
+            fragments.add(findOrCreatePage(position))
+        }
         // The start tab's page is in the frame from the start: switchTab hides fragments[viewModel.index]
-        // when it leaves a tab and only adds the page it goes to.
-        supportFragmentManager.beginTransaction().add(R.id.frame_store_index, fragments[viewModel.index]).commit()
-        // The index equals viewModel.index here, so no transaction runs. The call only styles the
-        // start tab and sets visibility; with index 3, it shows the frame with the featured page.
+        // when it leaves a tab and only shows or adds the page it goes to.
+        showStartPage()
+        // The index equals viewModel.index here, so switchTab runs no transaction. The call only styles
+        // the start tab and sets visibility; with index 3, it shows the frame with the featured page.
         switchTab(viewModel.index)
+        // Keeps default focus from landing on another tab and switching away from the restored one.
+        // At index 0, switchTab has already focused the scroll area.
+        if (savedInstanceState != null && viewModel.index != 0) {
+            tvTagList[viewModel.index].requestFocus()
+        }
         mBinding.constrainLayoutTab.setOnFocusChangeListener(IndexFocusListener(this))
         mBinding.constrainLayoutTab.mOnFocusSearchListener = IndexFocusInterceptor(this)
 
@@ -244,7 +245,17 @@
         lineFloatView.visibility = if (StreamManager.isStreamConnecting && !EasyFloat.appFloatIsShow("tag_line_float")) View.VISIBLE else View.GONE
 
         // 初始化事件内容
-        viewModel.indexLiveData.observe(this, IndexObserver(this))
+        // LiveData hands its current value to each new observer. After a recreation that value is
+        // an old request, so it is skipped once to keep the restored tab.
+        val indexObserver = IndexObserver(this)
+        var skipOldIndex = savedInstanceState != null && viewModel.indexLiveData.value != null
+        viewModel.indexLiveData.observe(this, Observer<Int> { index ->
+            if (skipOldIndex) {
+                skipOldIndex = false
+            } else {
+                indexObserver.onChanged(index)
+            }
+        })
         viewModel.visibleLiveData.observe(this, IndexEventObserver(0, this))
         // Seeds visibility from the user's localRegion, or false when there is no user info or no
         // value.
@@ -264,6 +275,60 @@
         gameLaunchCondition = { lineFloatView.visibility == View.VISIBLE }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(tabIndexKey, viewModel.index)
+    }
+
+    /**
+     * Creates the page of a tab. The order must match tvTagList: 0-3 pair with the four bound tabs,
+     * and 4-7 pair with the sub-tabs created in onCreate.
+     */
+    private fun createPage(position: Int): Fragment = when (position) {
+        0 -> StoreIndexPromoteFragment()
+        1 -> StoreIndexSearchFragment()
+        2 -> StoreIndexAllFragment()
+        3 -> StoreIndexFeaturedFragment()
+        // Tab 子项目的 Fragment
+        4 -> StoreIndexFreeFragment()
+        5 -> StoreIndexNewGameFragment()
+        6 -> StoreIndexBestSaleFragment()
+        7 -> StoreIndexOnSaleFragment()
+        else -> StoreIndexAllListFragment().apply {
+            arguments = Bundle().apply {
+                putInt("index", position)
+            }
+        }
+    }
+
+    private fun pageTag(position: Int) = "store_index_page_$position"
+
+    /** Returns the page the fragment manager restored for this tab, or a new one. */
+    private fun findOrCreatePage(position: Int): Fragment =
+        supportFragmentManager.findFragmentByTag(pageTag(position)) ?: createPage(position)
+
+    /** Adds pages under their position tag, so that findOrCreatePage finds them after a recreation. */
+    private fun showOrAddPage(transaction: FragmentTransaction, position: Int) {
+        val page = fragments[position]
+        if (page.isAdded) {
+            transaction.show(page)
+        } else {
+            transaction.add(R.id.frame_store_index, page, pageTag(position))
+        }
+    }
+
+    /** Puts the current tab's page in the frame and hides every other restored page. */
+    private fun showStartPage() {
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEachIndexed { position, page ->
+            if (position != viewModel.index && page.isAdded) {
+                transaction.hide(page)
+            }
+        }
+        showOrAddPage(transaction, viewModel.index)
+        transaction.commit()
+    }
+
     /**
      * Only focus gain on a tagged tab other than the current one switches tabs. Losing focus, or
      * refocusing the current tab, does nothing.
